When a PasswordApi is created with a null Context, creation succeeds quietly. The mistake only surfaces in requestPassword, as a bare NullPointerException that says nothing about the Context. A null share bean fails just as vaguely. Whoever reads the crash has to work back to the cause.

requestPassword should fail before it gathers any parameters, with a message that names the channel and the real cause. An unusable instance should raise IllegalStateException, and a null bean should stay a NullPointerException. Creating an instance with a null Context must still not throw, and valid requests must go out unchanged.

The constructor returns early when context is null, before either field is assigned. The caller still gets an object back, but its retrofit field is null. Nothing marks that object as unusable. requestPassword goes straight on to fill its parameter map and only touches the client in its last statement, retrofit.create(PasswordRetrofitService.class).getPassword(params). That is where the null finally bites, far from the mistake.

The resulting NullPointerException at best names the method being invoked on a null reference. It does not say that a Context was missing when the instance was made, which is the one fact needed to fix it. The null bean case is similar: shareBaseBean.getAppshare() is the first thing put in the map, so a null bean fails there with a message about a getter. Both are programming errors, so I don't want to hide them. I want them to explain themselves.

The obvious alternative is to throw from the constructor when context is null. That would be the earliest point, but it would make getInstance(null) throw where it returns an object today, and code that creates an instance without ever making a request would start to crash. Returning null from requestPassword is worse: the password share service chains enqueue directly onto the result, so it would only trade one unexplained null failure for another. Checking at the top of requestPassword keeps creation as it is and puts the explanation where the instance is first needed.

The test has to be on retrofit, not on context, because retrofit is what the request can't do without. The constructor can also be replaced through PatchProxy, in which case its normal body doesn't run, and an instance could then hold a Context and still have no client. Blaming a missing Context there would mislead, so I give the two situations separate messages. An instance whose client is present passes the check whatever its context field holds, so nothing that can build a call today is newly refused on that account.

For exception types, IllegalStateException fits an instance that was never set up properly, and it is a visible change from the NullPointerException that retrofit.create produces now. For the bean I keep NullPointerException, since that is what callers already get and only the text is poor. Both messages begin with the channel, which tells a reader which share action was under way. String concatenation copes with a null channel, so the check doesn't add a failure of its own.

Take getInstance(null) followed by requestPassword with a valid bean, the title "Hotel deal" and empty userId and token. Under the present lines the getters run, the map fills up, and, if nothing fails earlier, retrofit.create throws a NullPointerException. Under the new lines no getter is called, and an IllegalStateException says that PasswordApi has no Context and that getInstance needs a non-null one. With a proper Context and a null bean, getAppshare fails today; afterwards the exception type is the same, but its message ends with "shareBaseBean is null".

The check belongs after requestPassword's own PatchProxy dispatch, so a replacement for that method still takes over completely. I leave the helper without a dispatch block, because those blocks carry numeric identifiers that I shouldn't make up. The constructor comment claiming that every method starts with that check therefore needs correcting. Null getter results also stay as they are: a missing image or template key is a matter of what gets sent, not of whether the request can be built. The exceptions are still thrown directly to the caller, as now, and don't arrive through the Callback.

Tests should pin down that getInstance(null) returns an instance, and that requestPassword on it throws IllegalStateException mentioning the Context without calling any bean getter. They should also cover an instance with a Context but a null retrofit, which the public fields make easy to arrange, and check that it gets the other message. If both the client and the bean are missing, the client is reported first. Last, a null bean on a healthy instance should give a NullPointerException with the new text, and a valid bean should still yield a Call.

@@ -4,6 +4,9 @@
  * the shared HTTP client factory, a Gson converter and the base URL from getBaseUrl.
  * requestPassword then gathers share fields into a parameter map and hands it to the service
  * interface. It returns an unexecuted Call of PasswordBean that the caller must run.
+ * If the instance has no client, requestPassword throws IllegalStateException; if the share bean
+ * is null, it throws NullPointerException. Both are thrown before any parameter is gathered, with
+ * a message that names the channel and the cause.
  */
 package com.sankuai.android.share.keymodule.shareChannel.password.request;
 
@@ -34,13 +37,14 @@
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a hot patch is registered for this constructor, PatchProxy runs it instead and
-        // nothing below executes; every method here starts with the same check.
+        // nothing below executes; every method here except checkCanRequest starts with the same
+        // check.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4141343)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4141343);
             return;
         }
         // A null context returns before either field is assigned, leaving context and retrofit
-        // null.
+        // null. Creation does not fail then; requestPassword reports the missing client.
         if (context == null) {
             return;
         }
@@ -65,6 +69,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10097519)) {
             return (Call) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10097519);
         }
+        // Checked before anything is gathered, so a request that cannot be built fails here with
+        // its cause and not later on a bare null reference.
+        checkCanRequest(shareBaseBean, shareChannel);
         // Getter results are put unchecked, so a getter that returns null puts a null map value
         // under its key.
         Map<String, Object> params = new HashMap<>();
@@ -96,6 +103,28 @@
         return retrofit.create(PasswordRetrofitService.class).getPassword(params);
     }
 
+    // Throws when this instance or the given bean cannot yield a password request. The channel is
+    // used only in the message and may be null.
+    private void checkCanRequest(ShareBaseBean shareBaseBean, ShareChannel.ShareChannelType shareChannel) {
+        String prefix = "Cannot build password request for channel " + shareChannel + ": ";
+        if (retrofit == null) {
+            // The usual cause is a null Context given to getInstance.
+            if (context == null) {
+                throw new IllegalStateException(prefix
+                        + "PasswordApi has no Context, so it has no Retrofit client; "
+                        + "getInstance needs a non-null Context");
+            }
+            // With a Context present, the constructor body was probably replaced by a hot patch
+            // that did not build the client.
+            throw new IllegalStateException(prefix
+                    + "PasswordApi has a Context but no Retrofit client; "
+                    + "check whether a hot patch replaced its constructor");
+        }
+        if (shareBaseBean == null) {
+            throw new NullPointerException(prefix + "shareBaseBean is null");
+        }
+    }
+
     private String getBaseUrl() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
